The in-app browser takes its size from the game view once, at the moment it opens, and never again. If the game view has not been laid out yet, the browser opens with zero width and stays invisible. If the game view later changes size, for example after a rotation or a window resize, the browser keeps its old pixel size and no longer fits below the title bar. The browser should always fill the game view's width and the height below the title bar gap, following size changes until it is closed.

Today `browser` reads `view.getWidth()` and `view.getHeight()` from `Global.view` once. It builds a `FrameLayout.LayoutParams` from them, with the height reduced by `view.getHeight() * 96 / 1280 + 1` for the title bar. It sets `Gravity.BOTTOM` and hands the params to `addContentView`. Nothing ever looks at the game view's size again. The comment above that computation says so: `Global.view` must already be laid out for the sizes to be nonzero. That makes the one-time reading a known weakness.

Two things follow. The first is the late-layout case. If `browser` runs before `Global.view` has been measured, both sizes read as 0. The params become width 0 and height 0 - 0 - 1 = -1. By accident -1 equals `MATCH_PARENT`, but the width of 0 leaves the WebView invisible. No later pass corrects it. Because `ExternalInterfaceFunction` calls `browser` whenever the script asks, the game has no guarantee about when that happens relative to layout.

The second is resizing. Suppose the browser opens on a 720x1280 view. It gets 720 wide and 1280 - 96 - 1 = 1183 high. If the game view then becomes 1280x720, the correct size is 1280 wide and 720 - 54 - 1 = 665 high, since 720 * 96 / 1280 is 54 in integer arithmetic. The present lines keep 720x1183. The browser is too narrow and taller than the screen, and because it is pinned to the bottom, its top overruns the title bar area.

What I want is for the size rule to stay the same but be applied again whenever the game view's bounds change. The natural hook is `View.OnLayoutChangeListener` on `Global.view`. It fires on layout passes where the bounds changed, including the first real layout after a 0x0 start. That covers both cases with one mechanism. I considered switching to `MATCH_PARENT` with a top margin instead. The margin would still be a fixed pixel value derived from the height at open time, so rotation would still leave it wrong. It would also change how the size relates to `Global.view` when that view does not fill the content frame. Following the game view directly keeps today's rule exactly.

To avoid writing the arithmetic twice, I move the size rule into one private helper. It reads the view's width and height and computes the same `height - height * 96 / 1280 - 1`. It stores fresh params with `Gravity.BOTTOM` in the static `layoutParams`. It returns whether the size differs from the params already in use. `browser` calls it once before `addContentView`, as now. The listener calls it on every layout change of the game view and only touches the WebView when the helper reports a real change. That comparison matters. Setting new layout params on the WebView requests a layout of the shared content frame, which can lay out `Global.view` again. Without the equality check that could loop, and with it the second pass sees the same size and stops. The existing comments about the 1280 and 1920 examples and about gravity move into the helper, and the remark that the view must already be laid out is dropped because it stops being true.

Inside the listener I do not call `setLayoutParams` directly. The callback runs in the middle of a layout pass, and requesting layout from there is deferred awkwardly and logged as improper by the framework. I post a runnable on the WebView instead. The runnable captures the WebView it was posted for and checks that it is still the current `GlobalWebView.webview` before applying the params. A browser closed or replaced between the post and the run then gets nothing applied to it.

The listener must not outlive the browser. It is held in a new static field next to `layoutParams`. `destroy` removes it from `Global.view` and clears the field inside the existing `webview != null` block, so `destroy` still does nothing when no browser is open. `close` and the `browser` restart both go through `destroy` and get the cleanup for free. Without the removal, every open would leave another listener on the game view.

`destroy` also has to reset `layoutParams` to null. The helper compares against the previous params. If the old object survived, a reopen at the same size would get "unchanged" back and reuse the params object of a destroyed view. After reset, the first call in `browser` always builds fresh params, and `addContentView` receives the same kind of object it receives today.

The callers do not change. `ExternalInterfaceFunction` still calls `browser(message)` and `destroy()`. `MainActivity` still calls `goBack()` and gets the same boolean. `goBack` and `close` are untouched, and the script messages `pageProgress`, `setPageTitle` and `closeBrower` keep their names and order. The only difference a caller can notice is that the WebView's size now follows the game view.

There are edge cases. If the game view lays out at 0x0 again, the helper produces 0 x -1 as today. That only matters while the game itself is invisible, and a later real layout corrects it. If `Global.view` is probably the same object for the whole activity lifetime, removing the listener from it in `destroy` is symmetric with adding it in `browser`. That assumption still has to be checked against how `Global.view` is assigned, but nothing in this class replaces it. The header comment and the `destroy` doc comment need small updates to mention the resizing and the listener removal, so they do not describe the old behaviour.

For tests, with Robolectric or an instrumented run, I would pin down four things. Opening the browser while the game view is 0x0 and then laying the view out at 720x1280 gives the WebView params of 720x1183 with bottom gravity. Changing the view to 1280x720 afterwards gives 1280x665. A layout pass with unchanged bounds leaves the same params object in place. After `destroy` or `close`, further layout changes of the game view no longer touch any WebView, and the game view has no listener left from this class. Reopening after a close at the same size should produce a fresh params object, not the one from before.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app web browser over the game view and keeps the script informed of it. browser
  * builds a WebView, reports load progress and page titles back through ExternalInterfaceFunction,
- * and adds the view to the activity. destroy tears it down, and close does the same but also
+ * and adds the view to the activity, resizing it whenever the game view changes size while it is
+ * open. destroy tears it down, and close does the same but also
  * notifies the script. goBack lets a back press walk the page history before closing the browser.
  * Only one WebView exists at a time, in the static field.
  */
@@ -24,6 +25,11 @@
      */
     private static WebView webview;
     private static FrameLayout.LayoutParams layoutParams;
+    /**
+     * Follows size changes of Global.view so the browser keeps the title bar gap after a late first
+     * layout or a rotation. Registered by browser and removed again by destroy.
+     */
+    private static View.OnLayoutChangeListener layoutListener;
 
     public static void browser(String url) {
         // Any earlier browser is torn down first, so repeated calls never stack views.
@@ -93,15 +99,54 @@
 
         // leave room at the top for the game's title bar
         View view = Global.view;
-        // The height leaves 96/1280 of the view plus one pixel for the title bar, using integer
-        // arithmetic. A 1280-pixel view gives 1280 - 96 - 1 = 1183, and a 1920-pixel view gives
-        // 1920 - 144 - 1 = 1775. The width matches the view, and Global.view must already be laid
-        // out for these sizes to be nonzero.
-        GlobalWebView.layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight() - view.getHeight() * 96 / 1280 - 1);
+        // The size is taken from the game view now and taken again whenever the game view lays
+        // out with a new size, so a view that is not laid out yet or that later rotates still
+        // gets a browser that fills it below the title bar.
+        GlobalWebView.updateLayoutParams(view);
+        Global.activity.addContentView(webview, GlobalWebView.layoutParams);
+
+        GlobalWebView.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (GlobalWebView.webview != null && GlobalWebView.updateLayoutParams(v)) {
+                    // Applied after the current layout pass; a browser closed meanwhile is skipped.
+                    final WebView target = GlobalWebView.webview;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target == GlobalWebView.webview) {
+                                target.setLayoutParams(GlobalWebView.layoutParams);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(GlobalWebView.layoutListener);
+    }
+
+    /**
+     * Sizes the browser from the current size of the game view. The height leaves 96/1280 of the
+     * view plus one pixel for the title bar, using integer arithmetic. A 1280-pixel view gives
+     * 1280 - 96 - 1 = 1183, and a 1920-pixel view gives 1920 - 144 - 1 = 1775. The width matches
+     * the view. Returns true when the size differs from the one already in use.
+     */
+    private static boolean updateLayoutParams(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight() - view.getHeight() * 96 / 1280 - 1;
+
+        if (GlobalWebView.layoutParams != null
+                && GlobalWebView.layoutParams.width == width
+                && GlobalWebView.layoutParams.height == height) {
+            return false;
+        }
+
+        GlobalWebView.layoutParams = new FrameLayout.LayoutParams(width, height);
 
         // Gravity BOTTOM pins the shorter WebView to the lower edge, so the gap sits at the top.
         GlobalWebView.layoutParams.gravity = Gravity.BOTTOM;
-        Global.activity.addContentView(webview, GlobalWebView.layoutParams);
+        return true;
     }
 
     /**
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Detaches the view from its parent before WebView.destroy(). Does nothing when no browser is open.
+     * Detaches the view from its parent before WebView.destroy() and stops following the game
+     * view's size. Does nothing when no browser is open.
      */
     public static void destroy() {
         if (GlobalWebView.webview != null) {
@@ -142,6 +188,14 @@
 
             GlobalWebView.webview.destroy();
             GlobalWebView.webview = null;
+
+            if (GlobalWebView.layoutListener != null) {
+                Global.view.removeOnLayoutChangeListener(GlobalWebView.layoutListener);
+                GlobalWebView.layoutListener = null;
+            }
+
+            // The next browser sizes itself from scratch.
+            GlobalWebView.layoutParams = null;
         }
     }
 
